The content lambda always flattens the two integer arguments it receives for the editor and toggle positions into booleans, and invoke turns them back into exactly 1 or 0. A caller that hands in 5 or -3 gets 1 at the TextKt.Text call, and the original number is lost for good. Callers that need the exact integers to reach Text have no way to ask for that. The lambda should offer an opt-in way to pass both integers through unchanged. Callers who do not opt in must see exactly today's behaviour.

Today the constructor takes `editorFlag` and `toggleFlag` as ints and stores only `editorFlag != 0` and `toggleFlag != 0` in the boolean fields `$windowToVideoEditor` and `$weekToggle`. When invoke runs, it rebuilds an int from each boolean with `? 1 : 0` and passes that to `TextKt.Text` in the eighth and eleventh argument positions. The comment above the assignments already says this outright: a caller passing 5 ends up with 1 at Text. The narrowing is lossy because the constructor never stores the integers themselves. So no later code can recover them, and no caller can avoid the collapse.

The fix has to keep the value that arrives. I will add two int fields, `$windowToVideoEditorRaw` and `$weekToggleRaw`, and assign them next to the booleans they shadow. The boolean fields stay exactly as they are, because they are public and other code may read them. I will also add a boolean `$keepRawFlags` that records whether the caller wants the integers passed through. All new fields are public finals like their neighbours, and I place them in the same alphabetical order the field list already follows.

I considered simply replacing the boolean conversion in invoke with the raw ints. That would change what every existing caller gets at Text, for any caller that passes values other than 0 or 1. The task asks for an opt-in, so the existing fifteen-argument constructor must keep producing 1 or 0. I therefore turn the existing constructor into a thin delegate that forwards every argument, plus `false`, to a new sixteen-argument constructor holding the real body. Existing call sites compile and behave as before. New callers append `true` to get pass-through. I prefer this to a mutable setter because the class promises that nothing changes after construction, and a setter would break that.

The `flags` argument is still accepted and still unused, as it is today. The delegate forwards it only so the two signatures line up. I am not giving it a meaning here, since that would be a separate change. The fixed constant passed through `RecomposeScopeImplKt.updateChangedFlags` also stays as it is. The option affects only the two value arguments, not the changed-flags argument.

In invoke, I compute two locals, `editorArg` and `toggleArg`. Each uses the raw field when `$keepRawFlags` is true and the old `? 1 : 0` expression otherwise. The argument order, the composer and `changedFlags` stay in their current positions. Computing the locals before the call keeps the long `Text` argument list readable instead of nesting two ternaries inside it. The comments in the constructor and in invoke both describe the collapse as unconditional, so both need rewording to say it happens only when the option is off.

Take a caller constructing with `editorFlag` 5 and `toggleFlag` -3. Under the present lines, `$windowToVideoEditor` and `$weekToggle` are both true, and Text receives 1 and 1. Under the new lines with the old constructor, the result is the same: 1 and 1. With the new constructor and `true`, Text receives 5 and -3.

With `editorFlag` 0, every path yields 0, because the raw value and the collapsed value agree. With 1, they also agree. Only values outside 0 and 1 behave differently, and only when the caller opts in.

A test should pin down three things. First, the fifteen-argument constructor still yields 1 for inputs such as 5 and -3. Second, the sixteen-argument constructor with `false` matches it. Third, with `true`, the exact integers reach Text. The test should also check that the boolean fields still report `!= 0` in all three cases, since readers of those fields must not notice the new option.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    public final boolean $keepRawFlags;
     public final Function1 $onAction;
     public final TextStyle $onFullscreenToggle;
     public final AnnotatedText $state;
@@ -28,13 +29,24 @@
     public final boolean $thumbPreview;
     public final long $thumbWidthDp;
     public final boolean $weekToggle;
+    public final int $weekToggleRaw;
     public final long $weight;
     public final Map $weightValues;
     public final boolean $windowToVideoEditor;
+    public final int $windowToVideoEditorRaw;
 
     public ComposableContentLambda(AnnotatedText state, Modifier registrar, long durationMs, long bufferMs, FontWeight style, long weight,
             long widthDp, int editorFlag, boolean preview, int extensionMs, int toggleFlag, Map values,
             Function1 onAction, TextStyle onToggle, int flags) {
+        this(state, registrar, durationMs, bufferMs, style, weight, widthDp, editorFlag, preview, extensionMs, toggleFlag,
+                values, onAction, onToggle, flags, false);
+    }
+
+    // With keepRawFlags set, editorFlag and toggleFlag reach Text exactly as given instead of being
+    // collapsed to 1 or 0.
+    public ComposableContentLambda(AnnotatedText state, Modifier registrar, long durationMs, long bufferMs, FontWeight style, long weight,
+            long widthDp, int editorFlag, boolean preview, int extensionMs, int toggleFlag, Map values,
+            Function1 onAction, TextStyle onToggle, int flags, boolean keepRawFlags) {
         this.$state = state;
         this.$textSelectionRegistrar = registrar;
         this.$thumbDurationMs = durationMs;
@@ -42,15 +54,18 @@
         this.$textSelectionStyle = style;
         this.$weight = weight;
         this.$thumbWidthDp = widthDp;
-        // Any non-zero value becomes true, and invoke turns it back into exactly 1. A caller
-        // passing 5 therefore has 1 reach Text, not 5.
+        // Any non-zero value becomes true. Unless keepRawFlags is set, invoke turns it back into
+        // exactly 1, so a caller passing 5 has 1 reach Text, not 5. The raw values are kept either way.
         this.$windowToVideoEditor = editorFlag != 0;
+        this.$windowToVideoEditorRaw = editorFlag;
         this.$thumbPreview = preview;
         this.$thumbExtensionMs = extensionMs;
         this.$weekToggle = toggleFlag != 0;
+        this.$weekToggleRaw = toggleFlag;
         this.$weightValues = values;
         this.$onAction = onAction;
         this.$onFullscreenToggle = onToggle;
+        this.$keepRawFlags = keepRawFlags;
     }
 
     @Override
@@ -60,11 +75,14 @@
         // The fixed constant goes through the runtime's updateChangedFlags before use, so Text
         // gets the adjusted flags and not the raw number.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-        // The fields go in constructor order, with both booleans turned back into 1 or 0. The
-        // current composer and the computed flags come last.
+        // The fields go in constructor order. Both booleans are turned back into 1 or 0 unless
+        // $keepRawFlags asks for the values the constructor received. The current composer and the
+        // computed flags come last.
+        int editorArg = this.$keepRawFlags ? this.$windowToVideoEditorRaw : (this.$windowToVideoEditor ? 1 : 0);
+        int toggleArg = this.$keepRawFlags ? this.$weekToggleRaw : (this.$weekToggle ? 1 : 0);
         TextKt.Text(this.$state, this.$textSelectionRegistrar, this.$thumbDurationMs, this.$thumbBufferMs,
-                this.$textSelectionStyle, this.$weight, this.$thumbWidthDp, this.$windowToVideoEditor ? 1 : 0,
-                this.$thumbPreview, this.$thumbExtensionMs, this.$weekToggle ? 1 : 0, this.$weightValues,
+                this.$textSelectionStyle, this.$weight, this.$thumbWidthDp, editorArg,
+                this.$thumbPreview, this.$thumbExtensionMs, toggleArg, this.$weightValues,
                 this.$onAction, this.$onFullscreenToggle, composer, changedFlags);
         return Unit.INSTANCE;
     }
